Every time the main activity creates a RegistrationSyncTask in sync mode (any mode other than 0), it loads the whole sinonimos list again and rewrites the stored JSON, even if the last sync finished moments ago. On frequent restarts that repeats the same load and preferences write for no gain. A successful sync should count for a fixed interval, and a run inside that interval should do nothing. A failed or empty load should not count, so the next run tries again. Callers that need fresh data should still be able to force a sync.

Today the non-zero mode of doInBackground does the same thing on every run. It calls AppUtils2.loadSinonimos(). If the list is non-null and non-empty, it serialises the list with Gson and puts it under the decrypted key in the plain preferences from AppUtils.getPrefs. MainActivity starts this task with mode 1 on the thread pool executor, so the work happens on every activity start. No sync time survives between runs, and the task has nothing to tell it that the stored list is already fresh. That is the gap: the only way to skip a sync is to not start the task, and the single call site never skips it.

The fix belongs in the task itself, not in MainActivity. The task is the only code that knows what "a successful sync" means: the list was non-empty and got written. I will record the time of that write in the same preferences, under a new key of its own. Before loading, I read that time back and return early while it is younger than a fixed interval. The JSON entry keeps its key and its format, so anything that reads the stored list keeps working. The new key is just one more entry in that file, and other readers probably ignore keys they don't ask for.

I put the timestamp into the same editor as the JSON and commit both with one apply. That way the time can never mark a list that was not written. The existing rule "a null or empty list leaves the stored JSON unchanged" now applies to the time as well. A load that returns nothing, or that throws into the existing catch, records no time, so the next start tries again instead of waiting out the interval with stale data. I considered storing the time before the load as an "attempt" marker. I rejected it because a failing network would then block retries for the whole interval.

The comparison is `lastSync <= now && now - lastSync < SINONIMOS_SYNC_INTERVAL_MS`, and a run is skipped only when both hold. The first clause matters when the device clock has moved backwards. A stored time in the future would otherwise make `now - lastSync` negative, which is less than any interval. The sync would then be suppressed until the clock caught up, possibly for days. Treating a future timestamp as due avoids that. A missing key reads as 0L. For any real clock, `now - 0` is far beyond the interval, so the first run after install, or after this change ships, always syncs.

Some example values, with an interval of 12 hours (43,200,000 ms). On a first run with no stored time and now = 1,700,000,000,000, the present lines load and write. The new lines do the same and also store 1,700,000,000,000. A second start one hour later, at now = 1,700,003,600,000, gives a difference of 3,600,000, which is below the interval. The new code returns null without calling loadSinonimos, while the present code would load and rewrite again. If the stored time is 1,700,000,005,000 and the clock now reads 1,700,000,000,000, lastSync <= now is false and the sync runs.

For forcing, I add a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. MainActivity's two call sites keep compiling and keep their meaning. Mode 0 ignores the flag. A forced run skips only the age check. Its result is still stored and its time recorded the usual way, so it starts a fresh interval. The new field is public final like mode and activity, which matches how the class exposes its construction state.

The sync body moves out of the switch into a private method that takes the owner and returns null, as the branch did. The switch's default case stays a default case, so every non-zero mode still means sync, as today. Inside the method I read the preferences once and reuse them for both the check and the edit. This means AppUtils.getPrefs is now called before the load instead of only when there is something to write. Any exception from it lands in the same catch and printStackTrace as before. I drop the unused local that held owner.activity. The trailing decrypt call, whose result is discarded, stays exactly where it was after apply, and so does the redundant toString on the Gson output, so the written value is unchanged. Mode 0, the registration path, is untouched, and so are the empty hooks.

The header comment currently says the other mode simply loads a list and stores it. That becomes incomplete, so I extend it to mention the recorded time, the interval and the force option. The comment on the new constructor explains what the flag does and notes that mode 0 ignores it.

The constants are package-private statics rather than private, so a test in the same package can use the interval and the key without duplicating them. A test should pin down several cases. On a clean preferences file, one run calls the loader and stores both entries. A second run with a stored time inside the interval calls the loader zero times and leaves both entries unchanged. A stored time older than the interval triggers a load. A stored time in the future triggers a load. An empty or null list stores neither the JSON nor the time. A forced run loads regardless of the stored time and then records the new time.

One thing I still have to check is whether any other code clears the JSON entry on its own, for example on logout. If so, it should probably clear the time key too, or the next start would skip a needed reload for up to the interval. From this task's side the two entries are always written together.

@@ -2,7 +2,9 @@
  * Background work for the main activity, chosen at construction. Mode 0 fetches the Firebase
  * instance token, sends it with a device request, and when the response matches an expected string
  * stores a true flag in encrypted preferences. Any other mode loads a list and stores it as Gson
- * JSON in plain preferences. Both hooks that run before and after do nothing in either mode.
+ * JSON in plain preferences, together with the time of that sync; while the last successful sync is
+ * younger than a fixed interval it skips the load, unless the task was built to force it. Both hooks
+ * that run before and after do nothing in either mode.
  */
 package fennorix.virtual;
 
@@ -20,13 +22,24 @@
 import strings.StringDecryptor;
 
 public final class RegistrationSyncTask extends AsyncTask {
+   // A successful sinonimos sync is not repeated within this window.
+   static final long SINONIMOS_SYNC_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+   static final String SINONIMOS_SYNC_TIME_KEY = "sinonimos_sync_time";
+
    public final int mode;
    public final MainActivity activity;
+   public final boolean forceSync;
 
    public RegistrationSyncTask(MainActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   // forceSync makes the sinonimos sync ignore SINONIMOS_SYNC_INTERVAL_MS; mode 0 does not use it.
+   public RegistrationSyncTask(MainActivity activity, int mode, boolean forceSync) {
       super();
       this.mode = mode;
       this.activity = activity;
+      this.forceSync = forceSync;
    }
 
    @Override
@@ -55,22 +68,38 @@
          }
          return null;
       default:
-         try {
-            MainActivity context = owner.activity;
-            List list = AppUtils2.loadSinonimos();
-            // A null or empty list leaves the stored JSON unchanged.
-            if (list != null && list.size() > 0) {
-               SharedPreferences.Editor editor = AppUtils.getPrefs(owner.activity).edit();
-               String json = new Gson().toJson(list).toString();
-               editor.putString(StringDecryptor.decrypt(-2115698016171249307L), json);
-               editor.apply();
-               StringDecryptor.decrypt(-2115698080595758747L);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+         return syncSinonimos(owner);
+      }
+   }
+
+   // Loads the list and stores it as JSON, unless the last successful sync is younger than
+   // SINONIMOS_SYNC_INTERVAL_MS and forceSync is off. A failed or empty load records no time, so the
+   // next run tries again.
+   private Object syncSinonimos(MainActivity owner) {
+      try {
+         SharedPreferences prefs = AppUtils.getPrefs(owner.activity);
+         long now = System.currentTimeMillis();
+         long lastSync = prefs.getLong(SINONIMOS_SYNC_TIME_KEY, 0L);
+         // A stored time in the future (clock moved back) counts as due, so the list cannot stay
+         // stale until the clock catches up.
+         if (!forceSync && lastSync <= now && now - lastSync < SINONIMOS_SYNC_INTERVAL_MS) {
+            return null;
          }
-         return null;
+         List list = AppUtils2.loadSinonimos();
+         // A null or empty list leaves the stored JSON and the sync time unchanged.
+         if (list != null && list.size() > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            String json = new Gson().toJson(list).toString();
+            editor.putString(StringDecryptor.decrypt(-2115698016171249307L), json);
+            // Applied together with the list, so the time never marks a list that was not saved.
+            editor.putLong(SINONIMOS_SYNC_TIME_KEY, now);
+            editor.apply();
+            StringDecryptor.decrypt(-2115698080595758747L);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
+      return null;
    }
 
    @Override
